In the legal-link content, the remembered `d_2` handler is rebuilt only when `stateHolder` changes or nothing is stored yet. The terms link and the privacy link need different handlers, but both keep theirs under the same group key. If the content at one position switches from one link to the other while `stateHolder` stays the same, the new text can be drawn with the previous link's handler. The handler should always belong to the link being shown. While neither the link nor `stateHolder` changes, the same handler object should still be reused, so that the modifier stays stable.

The content has two branches, one for `mode` 0 with the terms string and one for every other `mode` with the privacy string. Each branch opens a replaceable group, asks the composer whether `stateHolder` changed, reads the remembered value, and builds a `d_2` when something changed or the slot is empty. The terms branch builds `d_2(4, stateHolder)` and the privacy branch builds `d_2(6, stateHolder)`. The result goes into the modifier that is passed to `e2_2.b`.

The cause of the problem is that the handler depends on two inputs and only one of them is compared. The first `d_2` argument is a literal inside each branch, so it looks fixed from there, yet it varies with `mode`. Both branches also open their group with the same key, 1157296644, and neither starts a group of its own before that. When the branch taken changes between two passes at one position, the composer can therefore match the second branch's group with the first branch's group and return what the first branch stored.

An example with one holder S shows the effect. On the first pass with `mode` 0 the slot is empty, so `d_2(4, S)` is built and stored. On the next pass the same position holds an instance with `mode` 1 and the same S. Under the present lines `p1.changed(stateHolder)` is false and the remembered value is not `Composer.Empty`, so the condition fails and `d_2(4, S)` stays. The privacy text is then drawn with the terms link's handler. Going from `mode` 1 to `mode` 0 fails the same way, with `d_2(6, S)` left under the terms text.

`mode` is a `val`, so this cannot happen within one instance. It takes a second instance composed in the place of the first, with the same holder. Whether any screen does that today still has to be checked, but the class takes `mode` as a constructor parameter, and the remembered slot belongs to the composer and not to the instance. The content should be right without relying on how its callers arrange it.

I want the first `d_2` argument to be a key of the remembered value, next to `stateHolder`. Because both branches need exactly the same sequence, I put it in one private function, `rememberHandler`, which takes that number as `variant`. It opens the group, compares both keys, rebuilds the handler if needed, closes the group and returns the handler. The number that is compared is then the same number that is passed to `d_2`, so the two cannot drift apart. With two separate copies, a later change could easily correct one branch and miss the other.

The other fix the code suggests is to give each branch its own group key, so that the composer discards the old group when the branch switches. That would probably work, but the correctness would then rest on two arbitrary integers staying different, and nothing at the `if` would explain why they must. Naming the real dependency in the condition is easier to read and to keep right. Comparing `mode` itself would also work, but it is coarser than necessary: modes 1 and 2 both take the `else` branch and both need `d_2(6, stateHolder)`, so a move between them has no reason to rebuild anything.

With the new lines, the first pass of the example stores S, 4 and `d_2(4, S)`. On the second pass `holderChanged` is false, but `variantChanged` is true because 6 is compared with the stored 4, so `d_2(6, S)` is built and stored. A third pass with the same S and the same link finds both keys unchanged and returns that same object. A new holder with the same link still causes a rebuild, as it does now.

One detail needs care. A call to `changed` does more than answer a question: it also reads and advances through the composer's slots, and it stores the new value. If I wrote the two calls directly in the `if` with `||`, the second would be skipped whenever the first returned true, and the later reads would be out of step with the earlier pass. So I evaluate both calls into local values first and combine only the results. A short comment should say so, because folding them together looks like a harmless tidy-up.

The unchecked cast moves with the remembered value. `rememberHandler` returns `Function1<Any?, Unit>`, so the suppression and its explanation belong there, and `drawLegalLink` no longer needs either. The header comment says that the handler is built from `stateHolder` only, so it must mention the number as well. The class signature and `invoke` stay as they are, and so do the remaining arguments to `e2_2.b`.

A test should compose one position with a fixed holder, switch `mode` from 0 to 1 and back, and check each time that the handler matches the link being shown. It should also recompose with nothing changed and check that the handler is the same object, since an implementation that always rebuilds would pass the first check. A third case should replace the holder while `mode` stays fixed and expect a new handler. A move from `mode` 1 to `mode` 2 should keep the existing one.

@@ -1,7 +1,8 @@
 /*
  * Content for two legal-link buttons: mode 0 uses the terms-of-use string, any other mode the
- * privacy-policy string. Each branch reads the current text style and keeps one d_2 handler built
- * from stateHolder in the composer's remembered slot. It then passes the text, a modifier built
+ * privacy-policy string. Each branch reads the current text style and keeps one d_2 handler in the
+ * composer's remembered slot. That handler is built from stateHolder and the link's own number, and
+ * a change in either rebuilds it. The branch then passes the text, a modifier built
  * from that handler, onClick and the style to e2_2.b. invoke only forwards here.
  */
 package app.ui.premium
@@ -23,11 +24,6 @@
     val mode: Int,
 ) : (z0_2, Composer, Int) -> Unit {
 
-    /**
-     * The remembered value comes back as Any?, and it is cast to Function1<Any?, Unit> before use;
-     * that cast needs the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
     private fun drawLegalLink(
         buttonScope: z0_2, p1: Composer,
         argInt: Int,
@@ -44,22 +40,10 @@
                 // Reading .value during composition makes a new style trigger recomposition of
                 // this content.
                 val style = textStyleState.value
-                p1.startReplaceableGroup(1157296644)
-                val changed = p1.changed(stateHolder)
-                var handler = p1.rememberedValue()
-                // The handler is rebuilt only when stateHolder differs from the last composition
-                // or nothing is stored yet. Otherwise the same object is reused, so the modifier
-                // stays stable.
-                if (changed || handler == Composer.Empty) {
-                    // The two branches build their handlers the same way; they differ only in the
-                    // first d_2 argument, 4 here and 6 for the privacy link.
-                    handler = d_2(4, stateHolder)
-                    p1.updateRememberedValue(handler)
-                }
-                p1.endReplaceableGroup()
+                val handler = rememberHandler(4, p1)
                 e2_2.b(
                     text,
-                    androidx.compose.ui.draw.a_2.d(Modifier, handler as Function1<Any?, Unit>),
+                    androidx.compose.ui.draw.a_2.d(Modifier, handler),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     onClick, style, p1, 0, 3072, 24572
                 )
@@ -68,17 +52,10 @@
             else -> {
                 val text = a_2.N(R.string.privacy_policy, p1)
                 val style = textStyleState.value
-                p1.startReplaceableGroup(1157296644)
-                val changed = p1.changed(stateHolder)
-                var handler = p1.rememberedValue()
-                if (changed || handler == Composer.Empty) {
-                    handler = d_2(6, stateHolder)
-                    p1.updateRememberedValue(handler)
-                }
-                p1.endReplaceableGroup()
+                val handler = rememberHandler(6, p1)
                 e2_2.b(
                     text,
-                    androidx.compose.ui.draw.a_2.d(Modifier, handler as Function1<Any?, Unit>),
+                    androidx.compose.ui.draw.a_2.d(Modifier, handler),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     onClick, style, p1, 0, 3072, 24572
                 )
@@ -86,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the remembered d_2 handler for one link. variant is the first d_2 argument, 4 for the
+     * terms link and 6 for the privacy link. Both links share this group key, so variant is
+     * compared along with stateHolder.
+     *
+     * The remembered value comes back as Any?, and it is cast to Function1<Any?, Unit> before it is
+     * returned; that cast needs the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHandler(variant: Int, p1: Composer): Function1<Any?, Unit> {
+        p1.startReplaceableGroup(1157296644)
+        // Each changed call advances through the slots, so both must run on every pass.
+        val holderChanged = p1.changed(stateHolder)
+        val variantChanged = p1.changed(variant)
+        var handler = p1.rememberedValue()
+        // The handler is rebuilt only when a key differs from the last composition or nothing is
+        // stored yet. Otherwise the same object is reused, so the modifier stays stable.
+        if (holderChanged || variantChanged || handler == Composer.Empty) {
+            handler = d_2(variant, stateHolder)
+            p1.updateRememberedValue(handler)
+        }
+        p1.endReplaceableGroup()
+        return handler as Function1<Any?, Unit>
+    }
+
     override fun invoke(p1: z0_2, p2: Composer, p3: Int) {
         drawLegalLink(buttonScope = p1, p2, p3)
     }
